VaultSuspendLambda can be built straight from a one-argument or a two-argument transform, but its other behaviours can only be reached by passing a bare kind number next to an untyped target. Nothing checks that the number and the target belong together, so a wrong pair compiles and fails only when the first value arrives. Let callers build the folder step from its view model, and the three- and five-argument steps from their transform, without knowing any number. Make the numbers readable inside the class too. Every number accepted today must keep its meaning.

VaultSuspendLambda takes a kind and a target. The kind is an Int that selects a branch in invoke, and the target is typed Any?, so the compiler knows nothing about how the two relate. Two secondary constructors hide the number: one takes a one-argument transform and passes 1, the other takes a two-argument transform and passes 4. Those two cases are safe, because the parameter type of the constructor decides the kind.

The remaining behaviours have no such entry point. Kind 0 needs a VaultViewModel, kind 2 needs a three-argument transform and kind 3 needs a five-argument one, and all three must go through the primary constructor with a literal number. A reader of such a call has to look up what 2 or 3 means, and an author has to remember it.

The more serious cost is what happens when the number is wrong. Suppose someone writes VaultSuspendLambda(4, transform) with a three-argument transform. This compiles today. When an array such as ["a", 3, true] arrives, the else branch casts the target to a two-argument suspend function, and that cast throws a ClassCastException. The mistake is made where the object is built, but it shows only once a value has been delivered.

With a constructor for each behaviour, the same author writes VaultSuspendLambda(transform), and overload resolution picks the three-argument constructor, which sets kind to 2. The array ["a", 3, true] then reaches the branch that passes args[0], args[1] and args[2], so the transform receives "a", 3 and true. The one-argument call on the same transform does not compile today, so this is new surface and not a changed meaning.

I add three constructors: one for VaultViewModel, one for the three-argument transform and one for the five-argument transform. The last one spells out its parameter types, namely Pair, AppSettings, Triple, List and Pair, because the branch for kind 3 casts each slot to its parameter type. If the constructor accepted five Any? parameters, it would promise more than that branch can deliver. With the exact types, the compiler rejects a transform whose parameters cannot take those values.

The overloads do not collide. On the JVM, suspend function types of different arity map to different function interfaces, and VaultViewModel is a separate class, so each constructor has its own signature. A lambda with declared parameters matches by their count. The one case to keep in mind is an argument whose static type fits several of these parameters at once, which would need an explicit cast, but that is already true of the two existing transform constructors.

For the numbers themselves I use named constants in a private companion object, and both the constructors and the when branches refer to them. This ties each constructor to the branch it depends on by name instead of by two literals that happen to agree. The constants stay private, since a caller with the right target no longer needs a number, and publishing them would invite more of the untyped calls I want to make unnecessary.

An enum or a sealed hierarchy would be the stricter design, because an unknown kind could not exist at all. However, kind is a public Int property and a public constructor parameter, and other code probably passes plain numbers to it. Changing its type would break those callers, so I keep the Int and the primary constructor as they are. For the same reason the constants hold exactly 0, 1, 2, 3 and 4, and a comment on the companion object says why they must not change.

The else branch needs care. It serves kind 4, but it also serves every number that has no branch of its own, so VaultSuspendLambda(7, transform) with a two-argument transform works today: the array ["a", 3] is unpacked into the call transform("a", 3). If I replaced else with a branch for 4 only, a kind of 7 would silently emit nothing. I therefore keep else and add a comment there that names KIND_COMBINE_TWO and says that other numbers end up in the same place.

One similar name could mislead: FolderActionHandler creates app.ui.VaultSuspendLambda with five arguments, while this class lives in app.vault. That is a class in another package, so the new constructors here neither affect that call nor need to accept its arguments. The comment at the top of the file should say that each behaviour now has its own constructor, since it is the place where the kinds are explained.

Tests should first pin the mapping: each of the five single-argument constructors yields the expected kind, 0 to 4, and keeps the passed object as target. Next, a three-argument transform built without a number and given a four-element array should receive only the first three elements in order, and a five-argument one should receive its five values in order. An array in the wrong order must still fail with a ClassCastException before the transform runs. Finally, a case with kind 7 should show that unlisted numbers still act as the two-argument step.

@@ -3,7 +3,8 @@
  * and target holds either a VaultViewModel or the transform to call. Kind 0 turns a folder name
  * into a whole flow and forwards all of it. Kind 1 passes one value through a one-argument
  * transform. Kinds 2, 3 and any other number unpack an array of combined values into a three-,
- * five- or two-argument transform and emit its result.
+ * five- or two-argument transform and emit its result. Each behaviour also has a constructor that
+ * takes only the target and sets the matching kind, so callers need not know the numbers.
  */
 package app.vault
 
@@ -28,21 +29,41 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
+     * Kind 0 turns each incoming folder name into a whole flow, with the help of the view model,
+     * and forwards all of it.
+     */
+    constructor(owner: VaultViewModel) : this(KIND_FOLDER_FLOW, owner)
+
+    /**
      * Kind 1 sends each incoming value straight to the one-argument transform and emits what it
      * returns.
      */
-    constructor(transform: suspend (Any?) -> Any?) : this(1, transform)
+    constructor(transform: suspend (Any?) -> Any?) : this(KIND_MAP_ONE, transform)
 
     /**
      * Kind 4 has no branch of its own, so it falls into the else branch, which reads a two-element
      * array.
      */
-    constructor(transform: suspend (Any?, Any?) -> Any?) : this(4, transform)
+    constructor(transform: suspend (Any?, Any?) -> Any?) : this(KIND_COMBINE_TWO, transform)
+
+    /**
+     * Kind 2 passes the first three combined values, in order, to the three-argument transform
+     * and emits what it returns.
+     */
+    constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(KIND_COMBINE_THREE, transform)
+
+    /**
+     * Kind 3 passes five combined values to the five-argument transform and emits what it
+     * returns. The array must hold them in the order of the transform's parameters.
+     */
+    constructor(
+        transform: suspend (Pair<*, *>, AppSettings, Triple<*, *, *>, List<*>, Pair<*, *>) -> Any?,
+    ) : this(KIND_COMBINE_FIVE, transform)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOLDER_FLOW -> {
                 val owner = target as VaultViewModel
                 val repository = owner.repository
                 val folder = value as String
@@ -59,12 +80,12 @@
                 collector.emitAll(flow)
             }
 
-            1 -> {
+            KIND_MAP_ONE -> {
                 val transform = target as suspend (Any?) -> Any?
                 collector.emit(transform(value))
             }
 
-            2 -> {
+            KIND_COMBINE_THREE -> {
                 // The value must be an Array with at least three elements; only the first three
                 // are passed on, in order.
                 val args = value as Array<Any?>
@@ -72,7 +93,7 @@
                 collector.emit(transform(args[0], args[1], args[2]))
             }
 
-            3 -> {
+            KIND_COMBINE_FIVE -> {
                 // Each of the five slots is cast to its parameter type, so an array in a different
                 // order fails with a ClassCastException before the transform runs.
                 val args = value as Array<Any?>
@@ -90,10 +111,33 @@
             }
 
             else -> {
+                // KIND_COMBINE_TWO ends up here, and so does every number without a branch above;
+                // all of them unpack the first two elements.
                 val args = value as Array<Any?>
                 val transform = target as suspend (Any?, Any?) -> Any?
                 collector.emit(transform(args[0], args[1]))
             }
         }
     }
+
+    /**
+     * Names for the kind numbers. The primary constructor accepts plain numbers, so these values
+     * must not change.
+     */
+    private companion object {
+        /** Folder name to whole flow; the target is a [VaultViewModel]. */
+        const val KIND_FOLDER_FLOW = 0
+
+        /** One value through a one-argument transform. */
+        const val KIND_MAP_ONE = 1
+
+        /** Array of combined values through a three-argument transform. */
+        const val KIND_COMBINE_THREE = 2
+
+        /** Array of combined values through a five-argument transform with typed parameters. */
+        const val KIND_COMBINE_FIVE = 3
+
+        /** Array of combined values through a two-argument transform. */
+        const val KIND_COMBINE_TWO = 4
+    }
 }
